The all-orders list breaks as soon as the order service's reply deviates from one exact layout. The JSON is cut out of the XML reply at fixed character positions, so a slightly different envelope makes parsing fail. XML-escaped characters such as &amp; also reach the order data unconverted. On top of that, a user who simply has no orders is told the network failed. The list should find the JSON payload wherever it sits in the reply and restore escaped characters. It should report a network error only when loading really failed, and otherwise tell the user there are no orders.

Today loadData fetches GetAppMyGifts and, when the reply is longer than 85 characters, takes response_xml.substring(76, response_xml.length()-9). It assumes the XML envelope before the JSON is exactly 76 characters and the closing part exactly nine. The 85 threshold is just 76 plus 9, so it only tests whether anything at all sits between those two fixed cuts. Nothing checks that the slice starts with the JSON. If the envelope before the payload is even two characters shorter than 76, the slice starts two characters into the JSON. It loses the opening brace and the first quote, JsonUtil.parseJsonToBean gets text that is not an object, and orderString comes back null.

The second weakness is that the slice is used as is. The service wraps its JSON in an XML string element, so characters in order data such as an ampersand probably arrive escaped as &amp;, &lt; or &quot;. Passed straight to the JSON parser, these either show up in the bean literally, for example a name "A&amp;B" instead of "A&B", or break the JSON when a quote was escaped.

The third weakness is how outcomes reach the user. A short reply shows "网络连接异常" from loadData. A reply that parses into a bean with no rows shows nothing in loadData. Then createSuccessView shows the same "网络连接异常" whenever the list is empty, so a user with no orders is told the network failed. When createSuccessView runs after a failed load, which is probably the case since loadData always returns the non-null list, the same error appears twice. A bean whose Rows is absent makes orderString.Rows.size() throw instead of counting as "no orders".

For extraction I take the text from the first '{' to the last '}' in the reply. The reply is parsed into OrderBean, so the payload is a JSON object, and the XML declaration and string element around it contain no braces. I considered measuring the envelope by searching for the first '>' after the opening string tag, since the code hints at an XML wrapper. That still depends on the envelope's exact shape, though, and the closing tag length would stay hard-coded. Looking for the object's own braces only depends on the payload being an object, which the parsing already requires. After slicing, I restore the five predefined XML entities, replacing &amp; last so that a literal "&amp;lt;" in the data turns into "&lt;" rather than "<". The helper returns null when there is no brace pair or the reply itself is null. It is a private static method, so nothing outside the file sees a new name.

For outcomes I add a loadFailed flag, reset at the start of loadData. When no JSON is found or the parse gives null, loadData sets the flag, shows the existing "网络连接异常" toast and returns the still-empty list. When the bean parses, the load counts as successful whether or not it has rows. A missing or empty Rows leaves the list empty. The existing refill and notify path runs only when there is at least one row, as before. In createSuccessView's UI runnable, a non-empty list still gets an AllAdapter. An empty list shows "暂无订单" only when the load did not fail. After a failure it stays quiet, because loadData has already reported the error. That removes the duplicate message and gives the empty case its own text.

I set orderString to null explicitly when no JSON is found. Otherwise a stale bean from an earlier load could be taken for a fresh one. The old code avoided that only because everything after the parse sat inside the length check, and I restructure that block into an early return.

Two examples. Take a 100-character reply whose envelope really is 76 characters before the JSON and nine after. The old code takes characters 76 through 90. The new code finds the '{' at 76 and the '}' at 90 and takes the same 15 characters, so well-formed replies behave exactly as before. Now take a reply whose envelope is 74 characters and whose payload is {"Rows":[]}. The old code takes characters from index 76 onward, starting at 'R' after the brace and quote, and parsing fails. The new code takes the whole object. The bean parses with no rows, loadFailed stays false, and the user sees "暂无订单" instead of a network error.

The request URL, the user name lookup, the return value of loadData and the refill and notifyDataSetChanged path for non-empty results stay as they are. MeOrderFragmentFactory constructs the fragment with its no-argument constructor, which the new field does not affect. The file header comment describes the slicing and the toast, so it has to be rewritten, and so do the inline comments about the 85-character threshold and the refill condition.

A test should feed loadData-style replies through the extraction and outcome logic. It should check a reply with the expected 76-character envelope, one with a shorter envelope, one with &amp; and &quot; inside string values, and one with &amp;lt; to confirm the entity order. It should check an empty body and a null reply, each giving a failure with exactly one error toast. Finally, it should check {"Rows":[]} and an object without Rows, both giving an empty list, no error and the "暂无订单" message.

@@ -1,9 +1,10 @@
 /*
- * Lists all orders of the stored user. loadData requests GetAppMyGifts with an empty typeId, cuts
- * the JSON text out of the reply, parses it into OrderBean and copies its rows into the list
- * field. createSuccessView builds the list view and, in a runnable passed to
- * CommonUtil.runOnUIThread, attaches an AllAdapter over that list, or shows a network-error toast
- * if the list is empty.
+ * Lists all orders of the stored user. loadData requests GetAppMyGifts with an empty typeId, takes
+ * the JSON object out of the XML reply (first '{' to last '}', with XML entities restored), parses
+ * it into OrderBean and copies its rows into the list field; a reply without a JSON object, or one
+ * that does not parse, marks the load as failed and shows a network-error toast. createSuccessView
+ * builds the list view and, in a runnable passed to CommonUtil.runOnUIThread, attaches an
+ * AllAdapter over that list, or shows a "no orders" toast if a successful load gave no rows.
  */
 package com.norvavik.yougo.order.kuang;
 
@@ -32,6 +33,8 @@
 	private String response_xml;
 	private OrderBean orderString;
 	private ArrayList<OrderBean.Rows> list = new ArrayList<OrderBean.Rows>();
+	// 最近一次加载是否失败（取不到JSON或解析失败），失败时已在loadData中提示过
+	private boolean loadFailed = false;
 	protected View createSuccessView() {
 		list.clear();
 		view = View.inflate(getActivity(), R.layout.all_listview, null);
@@ -48,8 +51,8 @@
 				if (list!=null&&list.size()>0) {
 					adapter = new AllAdapter(getActivity(),list);
 					listView.setAdapter(adapter);
-				}else{
-					ToastUtil.showToast("网络连接异常");
+				}else if (!loadFailed) {
+					ToastUtil.showToast("暂无订单");
 				}
 			}
 		});	
@@ -61,22 +64,26 @@
 	
 	protected Object loadData(){
 		list.clear();
+		loadFailed = false;
 		String strUser = CacheUtils.getString(UliApplication.getContext(), "strUser", "");
 		// The user name is read from the CacheUtils key strUser, falling back to an empty string,
 		// and is appended to the query.
 		response_xml = HttpHelper.get(Url.Uli+"WebService.asmx/GetAppMyGifts?strUserName="+strUser+"&typeId=");
 		
-		// A reply of 85 characters or fewer only shows a toast; a longer one is cut from index 76
-		// up to nine characters before its end, so a 100-character reply yields characters 76
-		// through 90.
-		if (response_xml.length()>85) {
-			// 去掉外层XML包装，取出JSON部分
-			String response = response_xml.substring(76, response_xml.length()-9);
-			orderString = JsonUtil.parseJsonToBean(response, OrderBean.class);
+		// 去掉外层XML包装，取出JSON部分；取不到或解析不出对象都按网络异常处理
+		String response = extractJson(response_xml);
+		orderString = response != null
+				? JsonUtil.parseJsonToBean(response, OrderBean.class)
+				: null;
+		if (orderString == null) {
+			loadFailed = true;
+			ToastUtil.showToast("网络连接异常");
+			return list;
+		}
 		
-		// The list is refilled only when parsing gave a bean with at least one row; otherwise it
-		// stays empty from the clear at the top.
-		if (orderString != null && orderString.Rows.size() > 0) {
+		// The list is refilled only when the bean holds at least one row; a bean without rows is a
+		// successful load with no orders, and the list stays empty from the clear at the top.
+		if (orderString.Rows != null && orderString.Rows.size() > 0) {
 			list.clear();
 			list.addAll(orderString.Rows);
 			
@@ -88,9 +95,27 @@
 				}
 			});
 		}
-		}else{
-			ToastUtil.showToast("网络连接异常");
-			}
 		return list;
 	}
+
+	/**
+	 * 从WebService返回的XML中取出JSON对象：取第一个'{'到最后一个'}'之间的内容，
+	 * 并还原XML转义字符（&amp;最后还原）。找不到JSON对象时返回null。
+	 */
+	private static String extractJson(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		int start = xml.indexOf('{');
+		int end = xml.lastIndexOf('}');
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		String json = xml.substring(start, end + 1);
+		return json.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
